Submitting a new list of link sections rebinds every row, even when most or all sections are the same as before. Each rebound row gets its nested list of links rebuilt, so a refresh can drop a tap in progress and reset that list's state for no reason.

After a submission, sections whose title and links have not changed should keep their rows untouched. A section whose links changed should update in its own row without a cross-fade. Sections that are added, removed or moved may use the list's normal item animations. Link clicks must keep reaching the screen as they do today.

At present submitList clears sectionsList, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so each visible row is bound again whatever the new list contains. The existing comment above the call says this openly: all rows are rebound, with no diffing.

For a flat row this would be mostly wasted work, but these rows contain another RecyclerView. Binding a section that has links gives linksRecyclerView a new inner adapter, which discards the link rows already on the screen. If a finger is down on one of them at that moment, the press is cancelled and onItemClick never fires. Any scroll position or focus inside the nested list goes the same way. The cause is the blanket notification, because binding has no means of knowing that the section is unchanged.

Suppose the adapter holds section A with link x and section B with link y, and the screen submits A with x and B with y and z. Today both rows are rebound, and A loses its nested rows although nothing about it differs. With a comparison, A produces no notification at all and only position 1 is reported as changed. If the submitted list equals the current one, today's code still rebinds both rows, whereas the new code reports nothing.

I want to use DiffUtil, which belongs to the RecyclerView library that this adapter already extends. The other candidate is to keep the full notification and hold one inner adapter per holder. That would still rebind every row, and it would depend on how ExternalLinkAdapter behaves when submitList is called on it repeatedly, which would have to be checked first. Leaving unchanged rows unbound removes the problem at its source and lets the binding code stay as it is.

The comparison should rest on what a row displays, namely name and externalLinks. I treat two sections as the same item when their names are equal, since the name is the title the user sees. Once the names match, only the links can differ, so the content check compares externalLinks. A renamed section therefore counts as one removal and one insertion, which is acceptable. Two sections that share a name are also safe: DiffUtil pairs each old row with at most one new row, and the link comparison still decides whether a paired row needs rebinding.

A changed section needs one more decision. By default, RecyclerView's item animator handles a change without a payload by cross-fading to a second holder, which would introduce a flicker that the full notification does not cause. Returning a non-null payload makes the default animator reuse the current holder. The adapter does not override the payload variant of onBindViewHolder, so the standard implementation passes the call on to the ordinary bind, and the whole section is bound in place. The payload needs no content, so Unit is enough.

Order matters in submitList. The difference has to be calculated while sectionsList still holds the old sections, then the contents are replaced, and only then are the updates dispatched, so that getItemCount agrees with the notifications. The calculation runs synchronously on the calling thread, which suits what is probably a short list. ExternalLinksActivity passes a list to submitList and a click lambda to the constructor, and both calls stay valid. One assumption needs checking: the models are probably immutable values with proper equality. If links only have reference equality, fresh instances are simply rebound as today, but a section modified in place and submitted again would look unchanged.

A test should register an AdapterDataObserver and submit lists in sequence. An equal list should cause no notification, and a list in which only B gains a link should cause a single change at position 1. Adding a section at the end should report one insertion, while swapping two sections should report a move and no change. It is also worth covering a section that goes from having links to having none, since it must still be reported as changed for the empty message to appear.

@@ -3,11 +3,15 @@
  * empty-section message. Taps on any nested link are forwarded to the callback passed to this
  * adapter. The screen therefore receives one stream of link clicks, whichever section they come
  * from.
+ *
+ * A newly submitted list is compared with the current one by section name and links, so a section
+ * that did not change keeps its row and its nested list as they are.
  */
 package com.bramelin.androidapp.view.externalLinks
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bramelin.androidapp.databinding.ExternalLinkSectionBinding
 import com.bramelin.androidapp.domain.model.ExternalLinksSectionModel
@@ -21,10 +25,12 @@
     private val sectionsList: MutableList<ExternalLinksSectionModel> = mutableListOf()
 
     fun submitList(sectionList: List<ExternalLinksSectionModel>) {
+        // Must be calculated before the old sections are replaced.
+        val diffResult = DiffUtil.calculateDiff(SectionsDiffCallback(sectionsList, sectionList))
         sectionsList.clear()
         sectionsList.addAll(sectionList)
-        // Replaces every section and rebinds all rows, with no diffing.
-        notifyDataSetChanged()
+        // Rebinding rebuilds a row's nested list, so only rows that really changed are notified.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -38,6 +44,35 @@
 
     override fun getItemCount(): Int {
         return sectionsList.size
+    }
+
+    private class SectionsDiffCallback(
+        private val oldSections: List<ExternalLinksSectionModel>,
+        private val newSections: List<ExternalLinksSectionModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldSections.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSections.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSections[oldItemPosition].name == newSections[newItemPosition].name
+        }
+
+        // Only called for sections with the same name, so the links are all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSections[oldItemPosition].externalLinks == newSections[newItemPosition].externalLinks
+        }
+
+        // A non-null payload makes the default animator rebind the row in its current holder
+        // instead of cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
     }
 
     inner class ItemViewHolder(val binding: ExternalLinkSectionBinding) : ViewHolder(binding.root) {
